The parser quietly accepts malformed input. After a parenthesised factor or an e(...) factor it steps over whatever token comes next, whether or not it is a ")". After "e" it steps over the next token whether or not it is a "(". A minus sign on an exponent is dropped, so x^-2 is read as x^2. For checking user input this is unsafe: a typo gives a wrong answer instead of an error. I want an opt-in strict mode that reports these cases with a clear message. The default behaviour must stay exactly as it is for existing callers.

The parser trusts its input at three points. In the "(" branch of `parseFactor`, the token after the inner `parseExpr()` is consumed by a bare `lexer.next()`, and the comment says openly that the ")" is not checked. The "e" branch calls `lexer.next()` twice to get past "e" and "(", and then once more after the inner expression, again without looking at the tokens. `parseExponent` calls `parseSign()` and throws away the result, so a minus on an exponent vanishes. Each of these is a deliberate shortcut for well-formed input. None of them tells the user that the input was not well-formed.

An example shows the cost. Take "(x*2x", which the lexer probably splits into "(", "x", "*", "2", "x". The inner `parseExpr` reads the term x*2 and stops at the second "x", because that token is neither "+" nor "-". The unchecked `lexer.next()` then swallows that "x" as if it were the closing bracket, and the result is simply 2*x. Likewise "x^-2" yields an exponent of 2. Both are silent wrong answers. Other typos fail elsewhere with an unhelpful message. For "ex)", the two skips eat "e" and "x", and the inner parse then ends in `new BigInteger(")")` with a NumberFormatException that says nothing about the missing "(".

I don't want to tighten the default. `Main`, `ExtendPoly` and `Expr` all build a `Parser` from a single `Lexer`. `ExtendPoly` and `Expr` re-parse strings the program produced itself, and `parseCoef` is written around the loose behaviour. Turning strictness on everywhere risks breaking those internal round trips. So the switch is a second constructor, `Parser(Lexer, boolean strict)`. The existing one-argument constructor delegates to it with false, so every current call site compiles unchanged and takes exactly today's code path.

For the bracket checks I add a small private `expect(token)` helper. In strict mode it throws an IllegalArgumentException when `at(token)` is false. It always calls `lexer.next()` afterwards. In non-strict mode it therefore reduces to the old bare `lexer.next()`, including at the end of input, so nothing changes there. In strict mode `at` already returns false at the end, so the check fires before `next` is reached. The message must not call `peek` past the end, so it says "end of input" in that case and otherwise quotes the token it found. The three unchecked skips become `expect(")")`, `expect("(")` and `expect(")")`. The first `lexer.next()` in the "e" branch stays as it is, because `at("e")` has already confirmed that token.

I considered checking the brackets inside `parseExpr` instead, or checking for leftover tokens at the end of the top-level parse. `parseExpr` is recursive, though, and is called from inside brackets, so an end-of-input check there would reject every nested expression. The leftover-token question also belongs to the caller, not to factor parsing. I leave both out and keep strict mode to the three skipped tokens and the exponent sign.

For the exponent, `parseSign()` returns true only for "-". In strict mode a true result now throws "Negative exponent is not supported", and "+" is still accepted and ignored, as the comment describes. Strict mode therefore rejects "^-0" too. That seems right, since a minus there signals a misunderstanding even when the value would not change. In non-strict mode the sign is still discarded, so "^-2" still gives 2. The comments in both places are reworded so they no longer claim the tokens are never checked, and they now say that only strict mode checks them.

Under the new lines, "(x*2x" parsed strictly throws with the message Expected ")" but found "x", and "ex)" throws Expected "(" but found "x". Parsed through the one-argument constructor, both inputs behave exactly as before. Well-formed input such as "e((x+1))^2" or "(x+1)^3" parses identically in both modes, because every `expect` finds its token.

Tests should pin down both sides. Strict parsing of "(x*2x", "ex)", "e(x" and "x^-2" should throw IllegalArgumentException. The same inputs through the one-argument constructor should give today's results, for example 2*x for the first one. A handful of valid expressions should produce the same `toString()` under both constructors. The existing `parseCoef` cases need no change, since `parseCoef` does not pass through the new checks.

@@ -5,9 +5,19 @@
 
 public class Parser {
     private final Lexer lexer;
+    private final boolean strict;
 
     public Parser(Lexer lexer) {
+        this(lexer, false);
+    }
+
+    /**
+     * With strict set, a missing ")" after a parenthesised or e(...) factor, a missing "(" after
+     * "e", and a "-" sign on an exponent are reported instead of being skipped over.
+     */
+    public Parser(Lexer lexer, boolean strict) {
         this.lexer = lexer;
+        this.strict = strict;
     }
 
     public Expr parseExpr() {
@@ -78,16 +88,17 @@
         } else if (at("(")) {
             lexer.next();
             Expr factor = parseExpr();
-            // Skips the closing ")" without checking it.
-            lexer.next();
+            // Skips the closing ")"; only strict mode checks it.
+            expect(")");
             factor.power_(parseExponent());
             return factor;
         } else if (at("e")) {
-            // Skips both "e" and "(", so this expects the e(...) spelling.
+            // Skips both "e" and "(", so this expects the e(...) spelling; strict mode checks the
+            // "(" and the closing ")".
             lexer.next();
-            lexer.next();
+            expect("(");
             Expr inner = parseExpr();
-            lexer.next();
+            expect(")");
             Expr factor = new Expr(new ExtendPoly(inner.toString()));
             factor.powerE_(parseExponent());
             return factor;
@@ -105,8 +116,10 @@
         }
         lexer.next();
         // The sign is consumed but not applied; only the digits set the exponent, so "^+02" gives
-        // 2.
-        parseSign();
+        // 2. Strict mode rejects a "-" here rather than dropping it.
+        if (parseSign() && strict) {
+            throw new IllegalArgumentException("Negative exponent is not supported");
+        }
         BigInteger exp = new BigInteger(lexer.peek());
         lexer.next();
         return exp;
@@ -121,6 +134,17 @@
     }
 
     /**
+     * Steps past the next token, which should be the given one. Only strict mode checks it.
+     */
+    private void expect(String token) {
+        if (strict && !at(token)) {
+            throw new IllegalArgumentException("Expected \"" + token + "\" but found "
+                    + (lexer.end() ? "end of input" : "\"" + lexer.peek() + "\""));
+        }
+        lexer.next();
+    }
+
+    /**
      * Returns false at the end, so loops stop there without peek throwing.
      */
     private boolean at(String token) {
